The view state machine can only move backwards. Once goBack or goBackTo pops entries off the history, the state being left and any states skipped over are thrown away, so a view cannot offer a "forward" step the way a browser does after "back". We need forward navigation that retraces exactly what the last back steps undid. A real new navigation should drop that forward trail. Emptying the history should empty both directions. Callers also need a cheap way to ask whether back or forward is possible. A back request longer than the history should still fail, but leave the machine untouched.

Today StateMachine keeps one stack, history, holding the states we came from as Integer objects. transitionState pushes the old currentState when addHistory is true and then consumes the first entry of nextStates. transitionMultiPathStates always pushes, then picks one branch. goBack pops numStates entries and leaves only the last one popped as the single entry of nextStates. The caller then applies it with a transition. goBackTo pops until it meets the target and assigns currentState directly. Nothing ever records where we were before going back, so forward navigation is impossible. The information is simply discarded by the pops.

Take history holding 1 then 2 (2 on top) with currentState 3. goBack(2) pops 2, then 1, and leaves nextStates as {1} and history empty. States 3 and 2 are gone for good. In the same situation goBackTo(1) pops 2 and 1 and sets currentState to 1, with the same loss. That is the gap: the back operations are destructive, and no stack holds the other direction.

I want a second stack, future, of the same raw Stack-of-Integer kind as history, so both behave alike and pop the same way. Going back pushes onto future what is being left. That is the current state first, then every popped state except the one we land on. Pushing in that order leaves the nearest state on top. In the example, goBack(2) leaves future holding 3 then 2, with 2 on top, and nextStates is still {1}. A new goForward(numStates) mirrors goBack. It pushes the current state onto history, pops numStates entries off future, pushes every intermediate one back onto history, and leaves the last popped one as the single next state. Once the caller has applied the {1} and currentState is 1, goForward(1) yields nextStates {2} with history holding 1. goForward(2) instead yields nextStates {3} with history holding 1 then 2. That is exactly the starting picture.

I considered having goForward set currentState directly, as goBackTo does. But goBack deliberately only prepares nextStates and lets the caller's normal transition do the move, and forward should feel the same to callers. goBack already has to be followed by a transition that does not push history, or the state left behind would be pushed onto the history. So the caller probably uses transitionState(false) there. The same rule applies to goForward, because it already rebuilds history itself. I note this in the comment on goForward.

Clearing the forward trail is the other half. A browser drops its forward list when you navigate somewhere new. Here "new" means a transition that records history. That is transitionState with addHistory true, and transitionMultiPathStates, which always records. I clear future only in those cases. transitionState(false) is exactly the call used to apply a back or forward step, and it must not wipe what we just saved. In transitionState the clear sits inside the valid-state branch, so an invalid value still throws "Invalid state value" and nothing else changes. In transitionMultiPathStates the history push happens before the check. I place the clear inside the valid branch, so a bad selection keeps today's odd extra history entry but does not also destroy the forward trail.

goBackTo needs care because it has two outcomes. I collect the current state and each popped non-target state in a temporary Stack first, and only add them to future once I know the target was found. I add them by index from the bottom, so the nearest state ends up on top. If the loop empties the history without meeting the target, the existing fallback still sets current to target. That is not a step back along the recorded path but a jump somewhere new, so future is cleared instead. For goBackTo(1) in the example, future ends as 3 then 2. For goBackTo(5), history is emptied as today, currentState becomes 5, and future is empty. currentState is still assigned the same value in every case, so existing callers see no difference there.

emptyHistory is documented as emptying the entire history. With a forward stack, a history that is only half emptied would be surprising, and future entries would point past a wiped past. So it now clears both stacks. Callers that reset a view's history probably want exactly that.

For the overlong request, goBack today pops what it can, overwriting nextStates along the way, and then throws EmptyStackException from pop. With forward recording, a partial run would also leave the current state and some popped states on future, which is worse than today. So goBack and goForward both check numStates against the stack size up front. They throw EmptyStackException before touching anything. That needs the import of java.util.EmptyStackException. The exception type callers see is unchanged. What differs is that nextStates and history are left as they were, which the task asks for. Zero or negative counts skip both the check and the loop, as the loop already does today. I also guard the initial push of the current state with numStates greater than zero, so goBack(0) stays a no-op.

canGoBack and canGoForward are small queries on whether each stack is non-empty. Views need them to enable or disable their buttons without catching exceptions. The four subclasses extend StateMachine and only gain members, so nothing they use changes name or signature. The class comment, which speaks only of a stack of earlier states, gets a mention of the later ones.

A test should pin down several things. Back two then forward two restores both history and the next state, and back two then forward one lands on the middle state. transitionState(true) and a valid multi-path choice clear forward, and transitionState(false) does not. goBackTo with a missing target leaves future empty, and with a present target records the skipped states in the right order. goBack beyond the history size throws EmptyStackException with nextStates unchanged from before the call. emptyHistory makes both canGoBack and canGoForward false.

One edge is goBackTo with target -1. Because current starts at -1, the loop breaks at once, and the found branch pushes the current state onto future without popping anything. That seems harmless: forward from there returns to where we were. I leave it.

@@ -1,16 +1,22 @@
 package alnenor.desktop.view.states;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
- * Tracks a current state, the states allowed next and a stack of earlier states; 0 means no state
- * set yet.
+ * Tracks a current state, the states allowed next, a stack of earlier states and a stack of later
+ * states left by going back; 0 means no state set yet.
  */
 public class StateMachine {
 	/**
 	 * Stack to keep track of the view history 
 	 */
 	private Stack history = new Stack();
+	
+	/**
+	 * Stack of states left behind by going back, nearest on top, so they can be revisited
+	 */
+	private Stack future = new Stack();
 	
 	/**
 	 * Allowed list of next states
@@ -50,8 +56,11 @@
 		Integer oldState = new Integer(currentState);
 		if (nextStates[0] > 0) {
 			// Save this state in the history stack
-			if(addHistory)
+			if(addHistory) {
 				history.push(oldState);
+				// A fresh step forward makes the old forward history meaningless
+				future.clear();
+			}
 
 			// Set the next state
 			currentState = nextStates[0];
@@ -82,6 +91,8 @@
 			// Set the next state
 			currentState = nextStates[selected];
 			clearNextStates();
+			// Choosing a new branch drops the forward history
+			future.clear();
 		} else {
 			throw new Exception("invalid state value");
 		}
@@ -92,18 +103,59 @@
 	 */
 	public void emptyHistory() {
 		history.clear();
+		future.clear();
 	}
 
 	/* Move back by numStates. 
 	 * Note, that this method is popping and setting the next state 
 	 */
 	public void goBack(int numStates) {
+		// More steps than history throws EmptyStackException before anything changes
+		if (numStates > history.size())
+			throw new EmptyStackException();
+		// The state being left can be revisited by going forward
+		if (numStates > 0)
+			future.push(new Integer(currentState));
 		// Move the states
 		for(int i=0; i<numStates; i++) {
 			// Each pop overwrites nextStates, so only the last popped state remains as the single
-			// next state; more pops than history throws EmptyStackException.
-			nextStates = new byte[] {((Integer)history.pop()).byteValue()};
+			// next state; the states skipped over are kept for going forward.
+			Integer state = (Integer)history.pop();
+			if (i < numStates - 1)
+				future.push(state);
+			nextStates = new byte[] {state.byteValue()};
 		}
+	}
+
+	/* Move forward by numStates, undoing earlier steps back.
+	 * Like goBack, this method is popping and setting the next state; the current state and the
+	 * states skipped over are pushed on the history here, so apply it without adding history.
+	 */
+	public void goForward(int numStates) {
+		// More steps than forward history throws EmptyStackException before anything changes
+		if (numStates > future.size())
+			throw new EmptyStackException();
+		if (numStates > 0)
+			history.push(new Integer(currentState));
+		// Move the states
+		for(int i=0; i<numStates; i++) {
+			Integer state = (Integer)future.pop();
+			if (i < numStates - 1)
+				history.push(state);
+			nextStates = new byte[] {state.byteValue()};
+		}
+	}
+
+	/* True if there is at least one earlier state to go back to
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/* True if there is at least one later state to go forward to
+	 */
+	public boolean canGoForward() {
+		return !future.isEmpty();
 	}
 
 	/* Move back to a specific state. 
@@ -112,15 +164,26 @@
 	public void goBackTo(byte target) {
 		byte current = -1;
 		int size = history.size();
+		// The state being left and every state skipped over, nearest last
+		Stack skipped = new Stack();
+		skipped.push(new Integer(currentState));
 		// Move the states
 		for(int i=0; i<size; i++) {
-			if (current != target )
+			if (current != target ) {
 				current = ((Integer)history.pop()).byteValue();
-			else
+				if (current != target)
+					skipped.push(new Integer(current));
+			} else
 				break;
 		}
-		if (current != target)
+		if (current != target) {
+			// The target was not in the history, so this is a jump and not a step back
 			current = target;
+			future.clear();
+		} else {
+			for (int i=0; i<skipped.size(); i++)
+				future.push(skipped.get(i));
+		}
 		currentState = current;
 	}
 
